The dp-to-pixel helpers `dpToPx` and `dpToPxInContext` drop the fractional part of the result, so sizes set from code come out up to nearly a whole pixel too small. At density 2.75, 1 dp becomes 2 px although the exact value is 2.75, and at density 0.75 it becomes 0 px, so a thin divider disappears. Both helpers should return the nearest whole pixel, as the platform does for dimension resources read as pixel sizes. Negative values should mirror positive ones, so that opposite offsets still cancel. Existing calls must keep compiling, and the comments should describe the new rounding.

Both conversion functions do the same arithmetic: they multiply the dp value by `displayMetrics.density` and call `toInt()` on the resulting float. In Kotlin, `toInt()` on a float discards the fraction, so the result always moves toward zero. The comment above `dpToPx` says so openly, with 3 dp at density 2.75 giving 8.25 and then 8. That example looks harmless because 8 is also the nearest pixel to 8.25, and so it hides the cases where truncation gives the wrong answer.

The trouble appears as soon as the fraction is one half or more. For 1 dp at density 2.75 the product is 2.75, and the present code returns 2, although 3 is much closer. For 1 dp at density 0.75 the product is 0.75, and the present code returns 0. A view given that height is not drawn at all. The error is also one-sided: for positive input, truncation never overshoots, so every affected size is too small and never too large.

A second consequence is disagreement with sizes that come from resources. When Android reads a dimension resource as a pixel size, it rounds the value instead of cutting it. A view sized in a layout and a view sized through `dpToPx` can therefore differ by one pixel for the same dp value. Such mismatches are tedious to track down, because both sides appear to specify the same size. Rounding in the helpers removes that difference for ordinary positive sizes.

The obvious small fix is to replace `toInt()` with `roundToInt()` in both functions. I don't want to stop there, because `roundToInt()` resolves ties toward positive infinity. At density 1.5, 1 dp gives 1.5 and would become 2, but -1 dp gives -1.5 and would become -1. The present truncation returns 1 and -1 for that pair, which at least cancel each other. A plain `roundToInt()` would take away a symmetry that the helpers have now, and a negative margin meant to offset a padding of the same size would be one pixel off.

So I round the magnitude and put the sign back afterwards. With `abs(pixels).roundToInt()`, both 1.5 and -1.5 give 2, and the second is negated because `dp` is below zero. The pair becomes 2 and -2, which still add up to 0. Testing `dp` for the sign is enough, since density is a positive scale factor and cannot change it. Zero needs no branch of its own: 0 dp gives 0, and it takes the non-negative path.

I also considered rounding up with a ceiling function, which would guarantee that a thin line never vanishes. It would replace one bias with the opposite one: 3 dp at density 2.75 would become 9 px for an exact value of 8.25. `TypedValue.applyDimension` is another possibility, but it returns a float, so the choice of rounding would still have to be made afterwards. Neither option improves on rounding to the nearest pixel.

The rule should exist only once. Today the multiplication and the cast are written out in both functions, and the context variant is documented as the same conversion. If I put the sign handling into each of them, they could drift apart later. A private extension on `DisplayMetrics` fits well, because the metrics object is the only thing in which the two functions differ: one takes it from `Resources.getSystem()`, the other from `context.resources`. Each public function then only picks its metrics and delegates.

The public signatures stay exactly as they are, an `Int` dp value in and an `Int` pixel value out, so existing calls compile unchanged. What callers will notice is the value. When the fraction of the exact product is at least one half, the result is one pixel larger in magnitude than before. When the fraction is smaller, the result is the same as today: 3 dp at density 2.75 is still 8. At whole-number densities such as 2 or 3 the product has no fraction, so nothing moves there in the usual range of sizes.

That one-pixel growth deserves a check at the places that call these helpers. Code that adds a pixel by hand to make up for the truncation would now be one pixel too large, and any screenshot comparison taken at a fractional density probably needs new reference images. I have no evidence that either exists, but both are worth a search. I don't see a reason to keep the old rounding behind a switch, because no layout is likely to want a size that is systematically short.

Rounding each value separately does not make sums exact. Ten 1 dp gaps at density 2.75 have an exact total of 27.5 px. Today they add up to 20 px, and with rounding they add up to 30 px. The result is still off, but by 2.5 px instead of 7.5 px. Code that needs an exact total should convert the total once, which the helpers already allow.

Tests are easiest against `dpToPxInContext`, because a context can supply metrics with a chosen density. At density 2.75 they should pin 1 dp to 3 and 3 dp to 8, so that both directions of rounding are covered. At density 1.5 they should pin 1 dp to 2 and -1 dp to -2, which fails if someone later simplifies the helper to a bare `roundToInt()`. At density 0.75, 1 dp should give 1, and 0 dp should give 0 at any density. For `dpToPx`, it is enough to check that it agrees with the context variant when the densities are equal.

The comments have to change with the behaviour. The one on `dpToPx` promises truncation, which will be false, and its single example does not tell the two rules apart, so I add the 1 dp case beside it. The context variant should say that it shares the rounding as well as the conversion. The private function should explain why the sign is handled separately, since that step looks redundant to anyone who doesn't know how `roundToInt()` treats negative ties. A sentence in the header comment states the rule for both helpers.

@@ -1,13 +1,15 @@
 /*
  * Collects independent Android helpers that share no state: dp-to-pixel conversion, remote and
  * on-demand image loading, keyboard hiding, visibility toggling, snackbars and color lookup. Image
- * helpers either take a success callback or suspend and return the drawable.
+ * helpers either take a success callback or suspend and return the drawable. The dp conversions
+ * round to the nearest pixel, as the platform does for dimension resources read as pixel sizes.
  */
 package com.mercadopago.android.digital_accounts_components.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -21,24 +23,29 @@
 import com.quanerex.android.uicomponents.resourceprovider.model.ProviderType
 import com.mercadopago.android.digital_accounts_components.commons.ImageType
 import com.mercadopago.android.digital_accounts_components.dialog.extensions.loadImage
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Uses the system display metrics, not a context's, and truncates toward zero, e.g. 3 dp at
- * density 2.75 gives 8.25, which becomes 8.
+ * Uses the system display metrics, not a context's, and rounds to the nearest pixel.
+ *
+ * At density 2.75, for example, 3 dp gives 8.25, which becomes 8, and 1 dp gives 2.75, which
+ * becomes 3. Negative values mirror positive ones, so -1 dp becomes -3.
  */
 fun dpToPx(dp: Int): Int {
-    val displayMetrics = Resources.getSystem().displayMetrics
-    return (dp * displayMetrics.density).toInt()
+    return Resources.getSystem().displayMetrics.toPixelSize(dp)
 }
 
 /**
- * Same conversion, but it uses the metrics of the given context's resources.
+ * Same conversion and rounding, but it uses the metrics of the given context's resources.
+ *
+ * The result equals that of dpToPx whenever the context has the same density as the system
+ * metrics.
  */
 fun dpToPxInContext(dp: Int, context: Context): Int {
-    val displayMetrics = context.resources.displayMetrics
-    return (dp * displayMetrics.density).toInt()
+    return context.resources.displayMetrics.toPixelSize(dp)
 }
 
 /**
@@ -151,3 +158,19 @@
 ): Int {
     return ContextCompat.getColor(context, colorId)
 }
+
+/**
+ * Converts dp to whole pixels at the density of these metrics, rounding to the nearest pixel.
+ *
+ * Truncating would make sizes too small by up to almost a pixel: 1 dp at density 0.75 would
+ * become 0 and the view would disappear.
+ *
+ * The magnitude is rounded first and the sign is restored afterwards, because roundToInt resolves
+ * ties toward positive infinity. At density 1.5 it would turn 1 dp into 2 but -1 dp into -1, and a
+ * negative margin would no longer cancel a padding of the same size.
+ */
+private fun DisplayMetrics.toPixelSize(dp: Int): Int {
+    val pixels = dp * density
+    val roundedMagnitude = abs(pixels).roundToInt()
+    return if (dp < 0) -roundedMagnitude else roundedMagnitude
+}
